A WADL document that puts its elements under a namespace prefix cannot be turned into model objects today. The factory gives null for wadl:method, although it knows method. It also gives null for link, which is part of WADL and already has a model class, and it finds nothing when the parser reports only a local name. Prefixed and local-only names should give the same objects as bare tags, and link should give its own object. Matching goes by tag name alone, whatever the namespace. Bare names handled now keep their results, and unlisted names still give null.

The factory decides which model class to create by switching on qName exactly as it receives it. qName is the tag as written in the document, so it includes whatever prefix the author chose. The choice of prefix carries no meaning in XML: a document with a default namespace and one that writes wadl: before every tag describe the same application. The present code treats them as different, and the Javadoc above the factory says so openly.

Take wadl:method as the first example. Under the present lines the switch compares the whole string wadl:method with the bare names, nothing matches, object keeps its initial null, and null is returned. In a fully prefixed document this happens from the root element on, so not one model object is created. The handler that drives this class sets uId and parentId on the returned object, so a null there probably means either a failure or a silently skipped element. Neither helps someone with a valid document.

The second gap is link. A Link class exists beside the others, extends the same base and reads its own attributes, but the factory has no case for it. A plain link tag therefore gives null even without any prefix. Both gaps have the same root: the mapping from a tag to a class is narrower than the vocabulary the model already covers, so I treat them as one piece of work.

The remedy for prefixes is to work out the tag name before the switch and leave the cases as they are. I put that in a small private method, elementName, which takes localName and qName. It cuts everything up to and including the first colon. For wadl:method, indexOf gives 4, the substring starts at 5, and the switch sees method, so a Method comes back. For plain method, indexOf gives -1, the substring starts at 0, and the name is unchanged.

The obvious alternative is to switch on localName. I decide against it because a SAX parser that is not namespace aware reports an empty localName, and in that setup every element would stop matching, including those that work today. Listing wadl:method and its siblings as extra cases is worse, since the prefix is free text and another document may use a different one.

So qName stays the first source and localName is only the fallback. The order matters for compatibility: whenever qName is a bare name, the result depends on qName alone, as it does now. The fallback covers the opposite parser setup, where SAX allows qName to be empty because the namespace was already processed. With qName empty and localName equal to resource, the present switch sees an empty string and gives null; the new code takes resource and gives a Resource.

Null arguments need some care. Today a null qName makes the switch throw NullPointerException. With the fallback, a null qName is harmless as long as localName is there. If both are null, indexOf is called on null and the same exception type results. An empty qName with a null localName gives null today and must keep doing so, which is why the fallback is taken only when localName is not null. The Javadoc statement about a null qName has to be rewritten to match.

Ignoring the namespace has a cost. The uri parameter is available, but it is empty under a parser that is not namespace aware, so it cannot be the sole test, and the factory never looks at it today either. The consequence is that a prefixed element from another vocabulary with a listed tag name, such as xhtml:link inside documentation text, now gives a Link where it gave null. Unprefixed foreign tags with a listed name are already treated that way, so this widens an existing looseness. I state it in the factory's Javadoc so that it does not surprise anyone.

I pass uri, localName and qName on to the subclass untouched. Giving the subclass the shortened name would hide what the parser said, and the element reads its data from attributes anyway. It does mean that an implementation of setAttributes can now see a prefixed or empty qName, which could not happen while only bare names matched. I document that on the abstract method. The subclasses probably ignore the argument, but that is worth checking.

The link case follows the shape of its neighbours, including the cast, and sits just before grammars. It relies on Link having a constructor without arguments, as the neighbouring classes do. Parents that receive a Link among their children probably just drop it if they do not model it; which of them keep it is a matter for those classes and stays outside this work. The end-of-element side of the handler also deserves a look, in case it compares qName with bare names itself.

The cut is made at the first colon only. A malformed name such as a:b:method becomes b:method and still matches nothing, and a name that ends in its colon becomes empty and gives null. I prefer that to searching for the last colon, which would quietly accept names that are not valid qualified names.

Tests should pin down that method and wadl:method both give a Method, that link and wadl:link both give a Link, and that an empty or null qName with localName resource gives a Resource. They should also hold the limits: option and wadl:option give null, a bare qName wins over a differing localName, and two null names throw NullPointerException. One parse of a small document in both spellings, comparing the printed trees, would cover the interplay with the handler.

@@ -1,6 +1,8 @@
 /*
  * Common base for the WADL model objects, plus the factory that creates them from tag names.
- * setAttributesQName picks the subclass for an element and lets it read its own attributes. The
+ * setAttributesQName picks the subclass for an element and lets it read its own attributes. It
+ * goes by the tag name without its namespace prefix, so a document that writes wadl:method gives
+ * the same objects as one that declares a default namespace and writes method. The
  * SAX handler then sets uId and parentId, which are the only link from a child to its parent until
  * the tree is assembled. Each subclass implements setWithStack to take its finished children off
  * the shared stack, and print to write itself and its children as an indented tree.
@@ -14,7 +16,8 @@
 /**
  *
  * Base class for WadlElements.
-Contains util methods setAttributesQName()-Creates the appropriate object of element qname and setAttributes() for the respective object.
+Contains util methods setAttributesQName()-Creates the appropriate object of element qname, with or without
+a namespace prefix, and setAttributes() for the respective object.
     
  */
 
@@ -31,18 +34,30 @@
      * gap is the indentation prefix. Children are printed with one more space.
      */
     public abstract void print(String gap);
+    /**
+     * Reads the attributes that this element models. The three names arrive exactly as the parser
+     * reported them, so qName may carry a namespace prefix or be empty, and localName is empty
+     * when the parser is not namespace aware. Do not compare qName with a bare tag name here; the
+     * factory has already picked the class.
+     */
     public abstract void setAttributes(String uri, String localName, String qName, Attributes attributes);
     
     /**
-     * Matches on qName only. A prefixed name such as wadl:method, or an unlisted name such as
-     * link, gives null, and a null qName makes the String switch throw NullPointerException. The
-     * tag "grammars" maps to Grammar.
+     * Creates the object for an element and lets it read its attributes. Matches on the bare tag
+     * name that elementName works out, so method and wadl:method both give a Method. The tag
+     * "grammars" maps to Grammar.
+     *
+     * The uri is not compared. An element of another vocabulary that shares a listed tag name,
+     * such as xhtml:link inside a doc, is therefore taken for the WADL element.
+     *
+     * An unlisted name such as option gives null, with or without a prefix. A null qName is
+     * accepted if localName is given; if both are null, NullPointerException is thrown.
      */
     public static BaseWadlClass setAttributesQName(String uri, String localName, String qName, Attributes attributes){
         
         BaseWadlClass object=null;
         
-        switch(qName){
+        switch(elementName(localName,qName)){
             case "application" :{
                 object = new WadlApplication();
                 ((WadlApplication)object).setAttributes(uri,localName,qName, attributes);
@@ -88,6 +103,11 @@
                 ((Doc)object).setAttributes(uri,localName,qName, attributes);
                 break;
             }
+            case "link" :{
+                object = new Link();
+                ((Link)object).setAttributes(uri,localName,qName, attributes);
+                break;
+            }
             case "grammars" :{
                 object = new Grammar();
                 ((Grammar)object).setAttributes(uri,localName,qName, attributes);
@@ -101,5 +121,25 @@
         
         return object;
     }
+    
+    /**
+     * Gives the tag name without its namespace prefix. qName comes first, because localName is
+     * empty when the parser is not namespace aware. localName is used only when qName is missing,
+     * which SAX allows when the parser has processed the namespaces itself.
+     *
+     * Only the part up to the first colon is a prefix. A malformed name with a second colon keeps
+     * the rest and so matches no tag.
+     */
+    private static String elementName(String localName, String qName){
+        
+        String name=qName;
+        
+        if((name==null || name.isEmpty()) && localName!=null){
+            name = localName;
+        }
+        
+        // without a colon indexOf gives -1, and the whole name is kept
+        return name.substring(name.indexOf(':')+1);
+    }
      
 }
